Once an interstitial has been scheduled, nothing can call it off. If the user enters a payment screen or starts a video during the configured delay, or while the web service request is running, the host app has no way to stop the interstitial from opening on top.

Let the host app call off whatever is still waiting, up to the moment its response is handled, and tell it whether anything was actually stopped. An interstitial called off this way should not use up the display limit. Apps that never use this should see the same scheduling as today.

When the display limit allows it, `start` writes the current time to `APConst.PREFS_LAST_INTERSTITIAL` and schedules an anonymous `TimerTask` on a `Timer` that it does not keep. When the delay has passed, the task calls `runManager`, which sends the request, and `onResponse` goes straight on to process the answer. No reference to the timer survives and the response handler has nothing to consult, so neither the wait nor the request can be interrupted in any useful way.

Keeping only the timer would cover half of the need. `Timer.cancel()` prevents a task that has not begun, but does nothing once `runManager` has sent its request. The window that matters to the host app runs from scheduling until the response is handled, so I need a small record that lives for that whole period. `PendingInterstitial` holds the timer, the time that was written to the preferences, and the time that was stored before it. `runManager` receives the record, and the listener removes it when the request ends.

A single field for the latest record would be shorter, but it would be wrong when `displayLimit` is smaller than the delay plus the request time. With a limit of 0, two calls to `start` a few seconds apart both schedule an interstitial today, and a single field would forget the first one. I therefore keep a list, so each record is finished independently and both interstitials still go through when nobody cancels.

The display limit needs care because the time is saved at scheduling. Suppose the stored time is 1000, `displayLimit` is 3600 and `start` runs at 5000 with a delay of 10. Today 5000 is written, the request goes out at about 5010, and the next `start` is accepted only after 8600. With the new `cancel` called at 5004, the timer is stopped and the stored time goes back to 1000, so a `start` at 5005 passes, since 5005 is greater than 4600. Without a call to `cancel`, 5000 stays stored and the request goes out as before.

Blindly restoring the old time would be a mistake if a later interstitial had already been handled while an earlier one was still waiting. `cancel` therefore restores a record's previous time only when the preference still holds the time which that record wrote. It walks the list from newest to oldest. With two waiting records written at 5000 and 5003 on top of 1000, the value goes from 5003 to 5000 and then to 1000.

`start`, `cancel` and the timer and network callbacks probably run on different threads. I mark `start`, `cancel` and `finish` as `@Synchronized`, so they share the companion's monitor. This prevents `cancel` from stopping a timer between its creation and the call to `schedule`, which would throw. It also makes the limit check and the write one step for simultaneous `start` calls. `onResponse` proceeds only if `finish` could still remove the record, so either the cancellation wins and the response is ignored, or the response wins and `cancel` no longer counts that record.

A failed request also has to finish its record in `onError`. Otherwise a later `cancel` would report that it had stopped something that was already over, and would give back a time that counts toward the limit today. Only cancellation gives the time back, so the comment about the saved time needs that exception. The configuration manager calls `start()` with no arguments, and that call keeps working because the signature does not change.

Tests should cover a cancel during the delay, a cancel after the request has been sent but before its response, and a cancel with nothing waiting, which must return false and leave the preference alone. They should also pin down the restored time for one and for two waiting interstitials, and check that a cancel after an error returns false.

@@ -33,8 +33,17 @@
 		const val PARCELABLE_EXTRA = "/sdk/interstitials"
 
 		/**
+		 * An interstitial that is scheduled or requested, and whose response is not handled yet.
+		 * previousShown is the time that scheduledAt replaced in the preferences.
+		 */
+		private class PendingInterstitial(val timer: Timer, val scheduledAt: Long, val previousShown: Long)
+
+		private val pendingInterstitials = ArrayList<PendingInterstitial>()
+
+		/**
 		 * Check if interstitials are activated and schedule one if the display limit allows it
 		 */
+		@Synchronized
 		fun start() {
 			if (onlineConfiguration != null) {
 				if (onlineConfiguration!!.components.interstitial.active) {
@@ -46,14 +55,17 @@
 					// 3600, a new interstitial is scheduled only once now exceeds 4600.
 					if (now > lastInterstitialShown + displayLimit) {
 						// The time is saved when scheduling, before the request runs, so it counts
-						// toward the limit even if no interstitial ends up shown.
+						// toward the limit even if no interstitial ends up shown, unless cancel
+						// gives it back.
 						APPrefUtils.writeLong(APConst.PREFS_LAST_INTERSTITIAL,now)
-						Timer().schedule(object : TimerTask() {
+						val pending = PendingInterstitial(Timer(), now, lastInterstitialShown)
+						pending.timer.schedule(object : TimerTask() {
 							override fun run() {
 								Log.i(TAG, "APInterstitialManager started after $delay second(s)")
-								runManager()
+								runManager(pending)
 							}
 						}, (delay * 1000).toLong())
+						pendingInterstitials.add(pending)
 					} else {
 						Log.i(TAG, "APInterstitialManager has been displayed too recently wait a moment before trying again...")
 					}
@@ -65,7 +77,35 @@
 			}
 		}
 
-		private fun runManager() {
+		/**
+		 * Call off every interstitial whose response has not been handled yet. A cancelled
+		 * interstitial does not count toward the display limit.
+		 * @return true if at least one interstitial was called off
+		 */
+		@Synchronized
+		fun cancel(): Boolean {
+			val cancelled = pendingInterstitials.isNotEmpty()
+			// Newest first, so that each restored time is the one written by the record before it.
+			for (pending in pendingInterstitials.asReversed()) {
+				pending.timer.cancel()
+				// A different time belongs to a later interstitial and must be kept.
+				if (APPrefUtils.readLong(APConst.PREFS_LAST_INTERSTITIAL,0) == pending.scheduledAt) {
+					APPrefUtils.writeLong(APConst.PREFS_LAST_INTERSTITIAL,pending.previousShown)
+				}
+			}
+			pendingInterstitials.clear()
+			return cancelled
+		}
+
+		/**
+		 * Stop tracking an interstitial, returns false if it was cancelled in the meantime
+		 */
+		@Synchronized
+		private fun finish(pending: PendingInterstitial): Boolean {
+			return pendingInterstitials.remove(pending)
+		}
+
+		private fun runManager(pending: PendingInterstitial) {
 			val interstitialRequest = APWSRequest(
 					APWSManager.HttpMethod.GET,
 					APConst.ACTION_INTERSTITIAL,
@@ -73,10 +113,16 @@
 
 						override fun onError(request: APWSRequest, code: Int, responseContent: String) {
 							super.onError(request, code, responseContent)
+							finish(pending)
 						}
 
 						override fun onResponse(request: APWSRequest, response: Any) {
 							super.onResponse(request, response)
+
+							if (!finish(pending)) {
+								Log.i(TAG, "Interstitial was cancelled, response ignored")
+								return
+							}
 
 							try {
 								// A response that is not a String throws on the cast and is caught
